The recipient tab bar can show something other than its real state. Setting canSend to false leaves the follow and input tabs on screen, and one of them can stay selected. Writing mSelectType directly leaves the labels and arrow on the old tab. The bar should always match both properties, even while the registered function runs. Without sending, only this account may be selectable, and any other known type falls back to it. If withdrawing canSend changes the selection, the registered function must be told; direct writes to mSelectType stay silent. Otherwise a gift could be exchanged for an unintended recipient.

The bar has two public writable properties, canSend and mSelectType, and neither fully drives what is on screen. The setter of canSend calls showFollowView, which acts only when canSend is true: it makes followUserView and inputUserView visible and has no branch for false. mSelectType is a plain property without a setter, and its own comment admits that a direct write changes no styling. Only updateTypeSelect brings the value, the labels and the arrow together.

The canSend gap matters most. Suppose the bar has been shown with sending allowed and the user has chosen the follow tab, so mSelectType is 2. If canSend then becomes false, the present code stores false and does nothing else. Both tabs remain visible and clickable, mSelectType is still 2, and the arrow still points at the follow label. The property says that sending is not possible while the bar goes on offering it.

Hiding the two tabs is not enough, because the selected tab may be one of those being hidden. The selection would then refer to a label nobody can see. So withdrawing canSend also has to move the selection back to TYPE_THIS_ACCOUNT, the only choice that does not involve another user. In the example above, the new code hides both labels, sets mSelectType to 1, styles the first label as selected and calls typeChangeFun with 1.

That fallback has to be reported. ShellExchangeConfirmDialog registers a function through setCallbackFun, and ShellExchangeSelectUserInfoView keeps its own selectType, which starts as TYPE_THIS_ACCOUNT and branches on the same three constants. The dialog probably uses the function to pass the type on to that view. If the bar switched silently, the view below would probably stay in follow mode under a bar that shows this account, so the fallback goes through updateTypeSelect just as a click does.

A direct write to mSelectType is different. The caller who writes it already knows the new value, and today such a write calls nothing. Calling the function from the setter would surprise existing writers, and a function that itself writes mSelectType could recurse. So the setter updates the labels and the arrow but stays silent. Writing 3 while 1 is selected today leaves the first label highlighted with the arrow under it; with the setter, the input label is highlighted, the arrow moves there, and no function runs.

The setter also needs a rule for types that are not currently offered. If canSend is false and someone writes TYPE_FOLLOW_USER, storing 2 would recreate the hidden selection that the canSend path has just removed. The setter therefore stores TYPE_THIS_ACCOUNT in that case. The consequence is that a caller who wants to preselect the follow tab must set canSend to true first. Any caller that writes mSelectType before allowing sending still has to be checked for that order.

Unknown values keep their present meaning. Today updateTypeSelect stores whatever it receives, highlights no label for an unknown type, and puts the arrow under thisAccountView through the else branch. The new rule only rejects types that belong to a tab requiring sending, so a value such as 7 is still stored. No tab matches it, so no label is highlighted, and the arrow falls back to the first tab. A direct write of 7 now gets that look as well.

With a styling setter in place, the order inside updateTypeSelect changes. At present it assigns mSelectType, invokes typeChangeFun, and only then styles the labels and moves the arrow. If the registered function changed the selection during that call, the remaining lines would style the tab for the old type parameter and leave the bar wrong. Assigning through the setter first and invoking the function afterwards avoids this, because whichever write happens last also does the last styling. The function receives the same value as before, but it now runs when the bar already shows the new tab.

I could add the missing false branch and a setter while keeping three separate TextView fields. But the link between a type and its label is already spelled out in the click listener, in the three styleTextView calls and in the arrow's when, and the new rule needs one more fact per tab: whether it requires sending. A small private SelectTab holding the type, the label and that flag states each link once, and the listener, the styling, the visibility and the check all read the same list. The fields it replaces are private, so no other class can depend on them.

Order of initialisation needs care in a class that does work during construction. The list starts empty, is declared with the other view fields, and is filled in initView, where the three labels are looked up today. The initial value of mSelectType is written straight to the backing field, so the setter does not run before the labels exist. If it somehow ran against an empty list, the styling loop would do nothing and moveArrowUnderView would receive null, which its nullable parameter accepts.

For hiding I choose View.GONE rather than View.INVISIBLE, so that the two labels give up their space instead of leaving a blank area. Hiding happens before the fallback, so when the function runs the labels are already gone and the selection already points at a visible tab. Setting canSend back to true shows both labels again but does not restore the earlier choice. Reviving a recipient the user last picked before the restriction would be a guess, and one more click is a small price.

One thing stays as it is on purpose. The default value of canSend does not run its setter, so until someone sets the property, the visibility of the two labels is whatever the layout gives them. The layout probably hides them until the dialog decides, and forcing them visible during construction could make them flash up. Setting canSend to false on a fresh bar calls no function, because this account is already selected.

Click behaviour stays the same for users. The listener still compares view ids, now against the labels in the list, and a click on the tab that is already selected still calls the function again. Setting canSend to false twice reports at most once, since after the first time the selection is already allowed. The comments on canSend, mSelectType, updateTypeSelect and setCallbackFun, along with the header, have to describe the new order and the extra report.

Tests should pin the combinations. With canSend true, clicking the follow label reports 2, and inside the function mSelectType is 2 and the follow label is already styled. Setting canSend to false then hides both labels, reports 1 exactly once and leaves mSelectType at 1. Writing 3 while sending is allowed restyles the bar and reports nothing, while writing 3 when it is not allowed reads back as 1. A function that writes mSelectType during its own call should leave the label and arrow on the type it wrote.

@@ -1,9 +1,9 @@
 /*
  * Tab bar with three choices of gift recipient: this account, a followed user and a typed-in user.
- * A click sets mSelectType and then calls the registered function with the new type. Only after
- * that does it restyle the three labels and move the arrow under the chosen one. The init block
- * selects this account before any function can be registered, so that first choice is never
- * reported.
+ * mSelectType, the label styling and the arrow always change together. A click changes them first
+ * and then calls the registered function with the new type. While canSend is false, the follow and
+ * input tabs cannot be selected. The init block selects this account before any function can be
+ * registered, so that first choice is never reported.
  */
 package com.solrino.collect.shell.exchange
 
@@ -37,16 +37,20 @@
         const val TYPE_INPUT_USER = 3      // 输入用户
     }
 
-    private var thisAccountView: TextView? = null
-    private var followUserView: TextView? = null
-    private var inputUserView: TextView? = null
+    /**
+     * One choice of the bar; needSend marks a choice that is offered only while canSend is true.
+     */
+    private class SelectTab(val type: Int, val textView: TextView?, val needSend: Boolean)
+
+    // Filled by initView; the first entry is this account.
+    private var tabs: List<SelectTab> = emptyList()
     private var arrowView: ImageView? = null
 
     private var typeChangeFun: ((type:Int)-> Unit)? = null
 
     /**
-     * Setting true makes the follow and input tabs visible; setting false leaves their visibility
-     * as it is.
+     * Setting true shows the follow and input tabs, setting false hides them. If the selected tab
+     * gets hidden, the bar goes back to this account and reports that to the registered function.
      */
     var canSend : Boolean = true
     set(value) {
@@ -55,26 +59,19 @@
     }
 
     /**
-     * Public and writable; writing it directly changes no styling and calls no function.
+     * Writing it restyles the labels and moves the arrow, but calls no function. A type that needs
+     * canSend is replaced by this account while canSend is false.
      */
     var mSelectType = TYPE_THIS_ACCOUNT
+    set(value) {
+        field = if (canSelect(value)) value else TYPE_THIS_ACCOUNT
+        updateTabStyle()
+    }
 
     private val clickListener = object : ViewClickListener() {
         override fun onViewClick(v: View?) {
-            v?.id?.let {
-                when (it) {
-                    AppResources.IdRes.tv_this_account -> {
-                        updateTypeSelect(TYPE_THIS_ACCOUNT)
-                    }
-
-                    AppResources.IdRes.tv_follow_user -> {
-                        updateTypeSelect(TYPE_FOLLOW_USER)
-                    }
-
-                    AppResources.IdRes.tv_input_user -> {
-                        updateTypeSelect(TYPE_INPUT_USER)
-                    }
-                }
+            v?.id?.let { id ->
+                tabs.firstOrNull { it.textView?.id == id }?.let { updateTypeSelect(it.type) }
             }
         }
     }
@@ -91,35 +88,43 @@
 
     private fun initListenr() {
         // 为每个TextView设置点击监听器
-        thisAccountView?.setOnClickListener(clickListener)
-        followUserView?.setOnClickListener(clickListener)
-        inputUserView?.setOnClickListener(clickListener)
+        tabs.forEach { it.textView?.setOnClickListener(clickListener) }
     }
 
     private fun initView(view: View) {
-        thisAccountView = view.findViewById(AppResources.IdRes.tv_this_account)
-        followUserView = view.findViewById(AppResources.IdRes.tv_follow_user)
-        inputUserView = view.findViewById(AppResources.IdRes.tv_input_user)
+        tabs = listOf(
+            SelectTab(TYPE_THIS_ACCOUNT, view.findViewById(AppResources.IdRes.tv_this_account), false),
+            SelectTab(TYPE_FOLLOW_USER, view.findViewById(AppResources.IdRes.tv_follow_user), true),
+            SelectTab(TYPE_INPUT_USER, view.findViewById(AppResources.IdRes.tv_input_user), true)
+        )
         arrowView = view.findViewById(AppResources.IdRes.iv_arrow)
     }
 
     /**
-     * The function is called before styling, and also for a click on the tab that is already
-     * selected; an unknown type puts the arrow under the first tab.
+     * The function is called after styling, and also for a click on the tab that is already
+     * selected.
      */
     private fun updateTypeSelect(type: Int) {
+        // The setter styles the bar, so a function that writes mSelectType again has the last word.
         mSelectType = type
         typeChangeFun?.invoke(mSelectType)
-        styleTextView(this.thisAccountView, type == TYPE_THIS_ACCOUNT)
-        styleTextView(this.followUserView, type == TYPE_FOLLOW_USER)
-        styleTextView(this.inputUserView, type == TYPE_INPUT_USER)
+    }
 
-        when (type) {
-            TYPE_THIS_ACCOUNT -> moveArrowUnderView(thisAccountView)
-            TYPE_FOLLOW_USER -> moveArrowUnderView(followUserView)
-            TYPE_INPUT_USER -> moveArrowUnderView(inputUserView)
-            else -> moveArrowUnderView(thisAccountView)
-        }
+    /**
+     * False only for a tab that needs canSend while canSend is false; unknown types are accepted.
+     */
+    private fun canSelect(type: Int): Boolean {
+        return canSend || tabs.none { it.type == type && it.needSend }
+    }
+
+    /**
+     * Makes labels and arrow match mSelectType; an unknown type highlights no label and puts the
+     * arrow under the first tab.
+     */
+    private fun updateTabStyle() {
+        tabs.forEach { styleTextView(it.textView, it.type == mSelectType) }
+        val arrowTab = tabs.firstOrNull { it.type == mSelectType } ?: tabs.firstOrNull()
+        moveArrowUnderView(arrowTab?.textView)
     }
 
 
@@ -163,9 +168,12 @@
 
 
     private fun showFollowView() {
-        if(canSend) {
-            followUserView?.visibility = View.VISIBLE
-            inputUserView?.visibility = View.VISIBLE
+        val sendVisibility = if (canSend) View.VISIBLE else View.GONE
+        tabs.filter { it.needSend }.forEach { it.textView?.visibility = sendVisibility }
+
+        // The selected tab has just been hidden: go back to this account and report it.
+        if (!canSelect(mSelectType)) {
+            updateTypeSelect(TYPE_THIS_ACCOUNT)
         }
     }
 
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Replaces any earlier function; from then on every tab click calls it with the chosen type.
+     * Replaces any earlier function; from then on every tab click calls it with the chosen type,
+     * and so does the return to this account when canSend hides the selected tab.
      */
     fun setCallbackFun(fun1:(type:Int)->Unit){
         setFunUpdateTypeChange(fun1)
